The two scroll checks in the hot-spot module card, one for reporting a child's exposure and one for releasing the playing video, each repeat the same window-position lookup and then compare a bare array element. The exposure rule is also buried deep inside a nested listener. Make both checks readable and remove the repetition, keeping exactly when exposures are reported and when the player is released.

Two scroll paths ask where a view sits in its window. Each allocates a two-element array, calls getLocationInWindow and works with l[1] from then on. The reader has to remember that index 1 is the vertical coordinate, and has to do so in both places. In the exposure path this sits inside an anonymous listener, where the condition mixes three comparisons on l[1] and viewHeight and needs several lines of comment before the reporting chain even starts.

The two decisions look alike, but they are not opposites, so I don't want one shared on-screen test. The exposure rule rejects a top of exactly 0, accepts negative values and treats a height of 0 or less as unknown. The release rule fires on negative values, leaves 0 alone and has no special case for an unknown height. Folding them together would change one or the other. What they really share is the lookup, so that becomes one small helper returning the top edge. The exposure condition then gets its own named predicate, with the explanation of its values beside it. The release condition is short and already lives in its own method, so it only needs to read a named local instead of an array element.

With a screen height of 2000, a child at y 1500 passes the present exposure condition, because 1500 is non-zero and not above 2000; a child at 2400 fails and one at 0 fails. The predicate gives the same three answers. A child at -300 also passes today and still does, which is easy to miss, so I state it in the predicate's comment. For the video layout, -10 and 2100 release the player on that screen and 0 or 2000 do not, before and after.

Order of evaluation matters a little too. The release check asks DensityUtil for the screen height only when the top is not negative, and I keep that by leaving the call on the right of the same "or". The exposure check goes on using the viewHeight value it uses now, passed in as an argument, so no new height lookup appears on scroll. Both helpers can be static, since they depend only on their arguments. MediaPlayerFrameLayout is probably an ordinary View subclass, given its name and the call already made on it, so it can go through a View parameter.

Nothing outside needs to follow. AdapterRegistry refers to this class by its name under type 65, and the class name and its public methods stay put; the additions are private. A test should pin the exposure boundaries at a height of 2000 with tops of 0, 2000, 2001 and -300, plus a height of 0 with a non-zero top, which must report, and with a top of 0, which must not. For release, tops of -1, 0, 2000 and 2001 cover both edges.

@@ -129,15 +129,11 @@
                                     ((HotSpotInnerModuleItemHolder) holder).itemContainer.getViewTreeObserver().removeOnScrollChangedListener(this);
                                     return;
                                 }
-                                int[] l = new int[2];
-                                itemView.getLocationInWindow(l);
-                                // Reports once the child's top y is non-zero and not below the
-                                // screen height, or when the height is unknown (0 or less). With
-                                // height 2000, y 1500 reports, y 2400 waits and y 0 waits. The
+                                // Reports once the child has reached the screen. The
                                 // listener removes itself after reporting, so each registration
                                 // reports once. The position joins the card position and the child
                                 // index, such as "4_1".
-                                if (l[1] != 0 && (viewHeight <= 0 || l[1] <= viewHeight)) {
+                                if (hasReachedScreen(itemView, viewHeight)) {
                                     NormalExposure.newNormalExposure()
                                             .addDocID(item.getStaticId())                               // 曝光id
                                             .addPosition(position + "_" + index)                        // 频道内该卡片的位置
@@ -195,13 +191,31 @@
         if (layout == null) {
             return;
         }
-        int[] l = new int[2];
-        layout.getLocationInWindow(l);
+        int top = getTopInWindow(layout);
         // Releases the player when the video layout's top is above the window (for example y -10)
         // or below the screen height (for example y 2100 on a 2000 screen).
-        if (l[1] < 0 || l[1] > DensityUtil.getScreenHeight(context)) {
+        if (top < 0 || top > DensityUtil.getScreenHeight(context)) {
             videoListener.releasePlayer();
         }
+    }
+
+    /**
+     * True when the view's top y is non-zero and not below the screen height. A height of 0 or less
+     * is unknown, and then any non-zero y counts. With height 2000, y 1500 and y -300 count, while
+     * y 2400 and y 0 do not.
+     */
+    private static boolean hasReachedScreen(View target, int screenHeight) {
+        int top = getTopInWindow(target);
+        return top != 0 && (screenHeight <= 0 || top <= screenHeight);
+    }
+
+    /**
+     * Returns the y of the view's top edge within its window.
+     */
+    private static int getTopInWindow(View target) {
+        int[] location = new int[2];
+        target.getLocationInWindow(location);
+        return location[1];
     }
 
     @Override
